The row tests check that a download started on one game's row doesn't spill onto the next row bound to the same view. They never check that a launch label ("启动") from an installed game's row is cleared when that view is reused for a game with no download. A reused row could then offer to launch the wrong game.

Each test binds one view holder to several positions in turn, so state left by an earlier position shows up in the next assertion. The download button is covered in two ways. One test has a row whose stored task has status 3, shown as "启动", and clicks it. Another checks that a running download's progress does not relabel another game's row. No test binds an installed row and then a fresh row to the same holder. If the adapter sets "启动" only when a stored task exists, and never resets the label when none does, the second row would keep "启动". Nothing here would catch that.

I want a test that needs no clicks and no waiting. The existing helpers already support it. `url` registers an APK route and returns its full address. `stored(url, 3)` writes a finished task under the key the row looks up. `rows` builds the adapter over two download rows. Binding position 0 and then position 1 on the same holder reproduces the scroll case. I keep the scenario deterministic: no package lookup, no clicks. The removal test already covers the toast and relabel-on-click path.

Reading the label as `button.getText().toString()` is repeated in the download tests. I add a small helper that reads the download button's text from a row view through the existing `text` helper. The new test stays at two assertions, and the existing tests stay as they are.

The two rows are a stored task with status 3 for "launched.apk", and no task for "fresh.apk". Position 0 should read "启动", as the removal test already shows for status 3. Position 1 has no stored task, and the other download test says such a row starts at "下载". So after rebinding, the same button must read "下载". If the adapter kept the earlier label, the second assertion would fail with "启动". Checking position 0 first also ensures the label the test expects to be cleared really was set.

@@ -79,6 +79,11 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The label the download button of this row view shows now. */
+    private static String label(View view) {
+        return text(view, R.id.progress_bar_download_item);
     }
 
     private static String url(String name) throws Exception {
@@ -164,4 +169,16 @@
         until(() -> new DownloadTaskManager().getQueryBuilder().where(DownloadTaskDao.Properties.Url.eq(downloading)).unique().getStatus() == 2);
         assertEquals("下载", button.getText().toString());
     }
+
+    @Test
+    public void aLaunchLabelIsNotLeftOnTheNextGamesRow() throws Exception {
+        String installed = url("launched.apk");
+        // Only the first URL has a stored task, with status 3, so only its row shows the launch
+        // label; the second URL has none.
+        stored(installed, 3);
+        rows("\"status\":1,\"download_url\":\"" + installed + "\"", "\"status\":1,\"download_url\":\"" + url("fresh.apk") + "\"");
+        assertEquals("启动", label(show(0)));
+        // The same button is rebound to row 1, which must go back to the download label.
+        assertEquals("下载", label(show(1)));
+    }
 }
